The resume tests cover renamed events and calendars switched off, but two other cases a user meets are never checked. One is an event deleted from the device calendar. The other is a calendar switched back on after being switched off. Either could leave stale or missing tasks unnoticed.

The tests should also stop repeating the "access granted, sync on, no question" start and the events table address inline. New cases need that start too, and copying it again invites drift.

Wanted: both resync cases pinned down by tests, with no existing check loosened.

The test class drives MainActivity under Robolectric and checks what lands in TaskModel after calendar imports. The resume test builds the "already synching" state by hand. It grants READ_CALENDAR on the application shadow, sets sync on through Utils.setSynching and marks the sync question as already shown with Utils.setShowingSynching(app, false). Then it calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller so it can pause and resume later. It then checks two resync behaviours. One is a renamed event, which must replace the old title rather than add a second one. The other is a calendar saved as not selected, whose tasks must disappear, while an app-owned task survives.

Two behaviours that belong to the same resync are left untested. A user who deletes an event in the device calendar expects the matching task to go away on the next resume. A user who switches a calendar off and later back on expects its events to return, each once. The resync is probably implemented as "drop calendar tasks, re-read selected calendars", or as a per-event update. In either case these two paths are easy to break independently of the rename and switch-off paths, and nothing here would notice.

Both new cases need exactly the start the resume test builds by hand. Copying those four statements again would triple them. I pull them into a private helper that grants access, turns sync on, suppresses the question and returns the set-up ActivityController. The resume test then calls it in place of its inline lines. Its comment shrinks to say that access and sync are set before the start, so setup imports all four events. The helper's own doc comment carries the "without any dialog being answered" part. The behaviour of that test does not change: the same calls happen in the same order before setup.

The events table URI is written inline in the update call. The deletion case needs the same URI. I lift it into a constant next to HOUR, with a doc comment in the same style, and use it in both places. I considered leaving the literal inline and adding a second copy. But a typo in one copy would silently address a different table, and the constant costs one line.

I do not route the first test through the helper. That test deliberately starts with sync off and answers the question and the access request by hand. It also does not keep a controller. Its job is the first-start flow, so it stays as it is. The deniedAccessTurnsSyncOff test uses TestSupport.start with only sync set and no grant, so it is also left alone.

The deletion case adds a Work calendar with Standup and Review. It starts through the helper and first asserts that both titles are imported, so a later failure cannot be blamed on the import. It then deletes Standup through the content resolver with the same "_id = ?" selection the update uses. After pause and resume, only Review should be left. Under the present tests the sorted titles are never checked after an event is deleted from the calendar. With the new case, after the deletion and resume the expected list is ["Review"], so a resync that only adds or updates, and never drops vanished events, fails here. It still has to be checked that the calendar provider TestSupport registers supports delete as it supports update. It probably does if it is a normal table-backed provider.

The switch-back-on case adds Work with Standup and Home with Dentist and starts through the helper. With no saved calendars, all calendars are probably treated as selected, as the resume test's four-event import suggests. It saves Home as not selected and resumes, and expects ["Standup"]. This repeats the existing switch-off check in a smaller setting, and it is needed as the middle state here. It then saves Home as selected again, resumes, and expects ["Dentist", "Standup"]. The exact list catches both failure modes. If re-selection is ignored, the result is ["Standup"]. If tasks are re-added without clearing, a duplicate gives ["Dentist", "Dentist", "Standup"] or a doubled Standup.

Edge cases I keep in view start with the own task from the resume test. I do not repeat it in the new cases, because its survival is already pinned down there. The new cases focus on one behaviour each. Times stay relative to System.currentTimeMillis, like the existing events, so nothing depends on the date the tests run. CalendarItem ids are cast to int exactly as the resume test does, since that constructor takes the id that way there.

No new imports are needed. Uri, ActivityController, Collections, Arrays, CalendarItem and Utils are all imported already. Collections.singletonList is plain standard library. The helper is an instance method because it uses the app field set in setUp. The test names follow the existing sentence style: resumeRemovesTasksOfEventsDeletedFromTheCalendar and resumeBringsBackEventsOfCalendarsSwitchedOnAgain.

Nothing outside the test class changes. The existing assertions keep their exact expected lists. Only the way the resume test reaches its starting state and names the events URI is reshaped, and it behaves identically.

@@ -56,6 +56,10 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The calendar provider's events table, where the tests rename and delete events.
+     */
+    private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
     private Application app;
 
     @Before
@@ -87,6 +91,17 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Starts the activity with calendar access granted and sync already on, so the start imports
+     * the selected calendars without any dialog being answered.
+     */
+    private ActivityController<MainActivity> startSynching() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Utils.setSynching(app, true);
+        Utils.setShowingSynching(app, false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void firstStartShowsTabsAndTaskScreenAndAsksOnceToSync() {
         long work = TestSupport.addCalendar("Work");
@@ -152,12 +167,8 @@
         long standup = TestSupport.addEvent(work, "Standup", now, now + HOUR);
         TestSupport.addEvent(work, "Review", now + 2 * HOUR, now + 3 * HOUR);
         TestSupport.addEvent(home, "Dentist", now + 24 * HOUR, now + 25 * HOUR);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Utils.setSynching(app, true);
-        Utils.setShowingSynching(app, false);
-        // Access and sync are set before the start, so setup imports all four events without any
-        // dialog being answered.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Access and sync are set before the start, so setup imports all four events.
+        ActivityController<MainActivity> controller = startSynching();
         assertEquals(Arrays.asList("Dentist", "Review", "Standup", "Yoga"), taskTitles());
 
         // A task of the app's own, which is not tied to a calendar and must survive the resync.
@@ -169,7 +180,7 @@
         renamed.put("title", "Standup moved");
         // The event is renamed in the calendar provider; the resync must replace the old title
         // rather than add a second Standup.
-        app.getContentResolver().update(Uri.parse("content://com.android.calendar/events"), renamed,
+        app.getContentResolver().update(EVENTS, renamed,
                 "_id = ?", new String[]{String.valueOf(standup)});
         // Pausing and resuming triggers the resync.
         controller.pause().resume();
@@ -184,4 +195,41 @@
         answerAccess(activity, false);
         assertFalse(Utils.getSynching(app));
     }
+
+    @Test
+    public void resumeRemovesTasksOfEventsDeletedFromTheCalendar() {
+        long work = TestSupport.addCalendar("Work");
+        long now = System.currentTimeMillis();
+        long standup = TestSupport.addEvent(work, "Standup", now, now + HOUR);
+        TestSupport.addEvent(work, "Review", now + 2 * HOUR, now + 3 * HOUR);
+        ActivityController<MainActivity> controller = startSynching();
+        assertEquals(Arrays.asList("Review", "Standup"), taskTitles());
+
+        // The event is deleted in the calendar provider; its task must go on the next resync
+        // while the other event of the same calendar stays.
+        app.getContentResolver().delete(EVENTS, "_id = ?", new String[]{String.valueOf(standup)});
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("Review"), taskTitles());
+    }
+
+    @Test
+    public void resumeBringsBackEventsOfCalendarsSwitchedOnAgain() {
+        long work = TestSupport.addCalendar("Work");
+        long home = TestSupport.addCalendar("Home");
+        long now = System.currentTimeMillis();
+        TestSupport.addEvent(work, "Standup", now, now + HOUR);
+        TestSupport.addEvent(home, "Dentist", now + 24 * HOUR, now + 25 * HOUR);
+        ActivityController<MainActivity> controller = startSynching();
+
+        Utils.setSavedCalendars(app, Arrays.asList(new CalendarItem((int) work, "Work", true),
+                new CalendarItem((int) home, "Home", false)));
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("Standup"), taskTitles());
+
+        // Selecting Home again imports its Dentist event once more, and only once.
+        Utils.setSavedCalendars(app, Arrays.asList(new CalendarItem((int) work, "Work", true),
+                new CalendarItem((int) home, "Home", true)));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Dentist", "Standup"), taskTitles());
+    }
 }
